Players and pack makers have no way to turn off any of the mod's recipe groups. Every start registers the furnace smelting recipes, the altar recipes, the shadow energy generator setup and the freezing machine recipes, and nothing about that can be configured. A modpack that wants to rebalance or replace one of these groups has to fight the mod instead of switching the group off. Each group should have an on/off setting in the mod's configuration file. All settings should default to on, so existing installs behave exactly as they do now.

Today the proxy's init phase runs a fixed sequence. It calls ModItems.afterRegistering and EnergyItemFuel.init, then SmeltingRecipes.init, InitAltarRecipes.initRecipes, InitShadowEnergyGenerator.init and InitFreezingMachineRecipes.initRecipes, and finally registers the GUI handler. None of these calls depends on any setting. The header comment says plainly that preInit, init and postInit never read their event argument. So the pre-initialization event, which is where Forge offers a suggested configuration file for the mod, is thrown away. That is the gap: the mod has no configuration at all, so a recipe group cannot be left out without rebuilding the mod.

I want four switches, one for each recipe group. ModItems.afterRegistering and EnergyItemFuel.init stay unconditional. The first fills in item data, and the second sets fuel values that other systems probably rely on, so turning them off would do more than remove recipes. The GUI handler registration stays unconditional too, because the machines' screens have to open whether or not their recipes are loaded.

The configuration has to be read before init runs. preInit is the natural place, because FMLPreInitializationEvent supplies getSuggestedConfigurationFile. I will use Forge's own Configuration class from net.minecraftforge.common.config instead of writing a properties reader by hand. The file already depends on Forge throughout, and Configuration takes care of creating the file, adding comments for each entry and writing it back. I read the file at the very start of preInit, before ModNetwork.registerNetwork, so the values are ready long before init. ClientProxy overrides preInit and calls super.preInit, so the client reads the same file and nothing has to change there.

The four values live in instance fields on the proxy: smeltingRecipesEnabled, altarRecipesEnabled, shadowEnergyGeneratorEnabled and freezingMachineRecipesEnabled. Each starts as true. The proxy is a single instance that Forge creates through SidedProxy, and ShadowLandsMod calls preInit and then init on that same object. The fields filled in preInit are therefore the ones init reads. Keeping them private is enough, because nothing outside the proxy needs them yet. The reading itself goes into a private helper next to postInit so that preInit stays a short list of steps. The helper loads the file and asks for each switch with getBoolean, giving a name, a "recipes" category, a default of true and a comment. It then calls save only when hasChanged reports new or altered entries, so an unchanged file is not rewritten on every start.

An alternative the code itself suggests is moving the recipe calls into the empty postInit and deciding there. That would change when recipes are registered compared with everything else, and the comment in init relies on that ordering. I leave the order exactly as it is and only wrap each call in a condition. With every switch on, the same calls run in the same order as today.

Two examples. On a fresh install there is no configuration file. The helper creates the four entries with true, hasChanged is true, and the file is written. In init, all four conditions pass, so SmeltingRecipes.init, InitAltarRecipes.initRecipes, InitShadowEnergyGenerator.init and InitFreezingMachineRecipes.initRecipes run in that order, as they do now. In the second example a pack maker sets enableAltarRecipes to false and leaves the rest alone. On the next start nothing in the file changes, so it is not saved. InitAltarRecipes.initRecipes is skipped, while smelting, the shadow energy generator and the freezing machine are still set up.

There are edge cases. If the file holds an unreadable value for one key, Configuration probably falls back to the default given, which is true here, so a damaged entry leaves the group on instead of silently removing it. In multiplayer the server's file decides which recipes the server actually uses. A client whose own file differs may show recipe lists that do not match, because the client proxy reads its own copy. That is probably acceptable for a pack-level setting, but it is worth mentioning in the entry comments later if it causes confusion. Turning off the shadow energy generator switch only skips InitShadowEnergyGenerator.init. The machine block itself is still registered elsewhere, so the block remains but has nothing set up for it.

Comments need updating as well. The header says none of the three phases reads its event argument, and that is no longer true for preInit. It also says init fills in smelting and machine recipes without condition, so it should now describe the configurable groups. The only new import is Configuration. Nothing in ShadowLandsMod or ClientProxy has to change, because every public method keeps its signature.

A test should pin down three things. An empty configuration directory produces a file with all four keys set to true and registers every group. Setting one key to false skips exactly that group's initializer and no other. A second start with an unchanged file does not rewrite it.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod's setup across the three Forge loading phases. preInit sets up networking, the
- * capability types, the event handlers and the creative tabs. init fills in item data, fuel
- * values, smelting and machine recipes, then registers the GUI handler. postInit does nothing, and
- * none of the three reads its event argument.
+ * Runs the mod's setup across the three Forge loading phases. preInit reads the mod's
+ * configuration file, then sets up networking, the capability types, the event handlers and the
+ * creative tabs. init fills in item data and fuel values, registers the smelting and machine
+ * recipe groups that the configuration leaves enabled, then registers the GUI handler. postInit
+ * does nothing, and only preInit reads its event argument.
  */
 package valneza.shadowlands.proxy;
 
@@ -30,6 +31,7 @@
 import net.minecraft.block.BlockLeaves;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -37,8 +39,19 @@
 
 public class CommonProxy
 {
+    private static final String CATEGORY_RECIPES = "recipes";
+    
+    // Recipe groups that can be switched off in the mod's configuration file. All of them default
+    // to enabled, so a fresh or untouched file keeps the full set of recipes.
+    private boolean smeltingRecipesEnabled = true;
+    private boolean altarRecipesEnabled = true;
+    private boolean shadowEnergyGeneratorEnabled = true;
+    private boolean freezingMachineRecipesEnabled = true;
+    
     public void preInit(FMLPreInitializationEvent event)
     {
+		loadConfiguration(event);
+		
 		ModNetwork.registerNetwork();
 		
 		// Each capability interface is paired with a storage object and a no-argument factory that
@@ -62,17 +75,55 @@
     	// here can be expected to exist by this point.
     	ModItems.afterRegistering();
     	EnergyItemFuel.init();
-    	SmeltingRecipes.init();
     	
-    	InitAltarRecipes.initRecipes();
-    	InitShadowEnergyGenerator.init();
-    	InitFreezingMachineRecipes.initRecipes();
+    	// Each recipe group is only registered if the configuration read in preInit left it enabled.
+    	if (smeltingRecipesEnabled)
+    	{
+    		SmeltingRecipes.init();
+    	}
+    	
+    	if (altarRecipesEnabled)
+    	{
+    		InitAltarRecipes.initRecipes();
+    	}
+    	if (shadowEnergyGeneratorEnabled)
+    	{
+    		InitShadowEnergyGenerator.init();
+    	}
+    	if (freezingMachineRecipesEnabled)
+    	{
+    		InitFreezingMachineRecipes.initRecipes();
+    	}
     	
     	// The GUI handler is bound to the mod's singleton instance from
     	// ShadowLandsMod.getInstance().
     	NetworkRegistry.INSTANCE.registerGuiHandler(ShadowLandsMod.getInstance(), new GuiHandlerSHD());
     }
 
+    /**
+     * Reads the recipe switches from the suggested configuration file, writing the file back only
+     * when it is new or gains entries.
+     */
+    private void loadConfiguration(FMLPreInitializationEvent event)
+    {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	
+    	smeltingRecipesEnabled = config.getBoolean("enableSmeltingRecipes", CATEGORY_RECIPES, true,
+    			"Register the mod's furnace smelting recipes.");
+    	altarRecipesEnabled = config.getBoolean("enableAltarRecipes", CATEGORY_RECIPES, true,
+    			"Register the altar recipes.");
+    	shadowEnergyGeneratorEnabled = config.getBoolean("enableShadowEnergyGenerator", CATEGORY_RECIPES, true,
+    			"Set up the shadow energy generator.");
+    	freezingMachineRecipesEnabled = config.getBoolean("enableFreezingMachineRecipes", CATEGORY_RECIPES, true,
+    			"Register the freezing machine recipes.");
+    	
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    }
+    
     /**
      * No-op in this class.
      */
